Tapping the connect row can leave work behind from an earlier tap. If a user taps Settings or Enable messaging while disconnected, that work is marked pending and a connection starts. If the user then cancels the attempt with the connect row and later connects again from that row, the old pending step is still set. It can then run unexpectedly once the device comes up.

Every connection started from the option list should behave the same way. Stale pending work is dropped first, and only the step the user just asked for follows. Cancelling an attempt should drop its pending work too.

Three rows in this listener start a Bluetooth connection: the connect toggle, Settings, and Enable messaging. Settings and Enable messaging each repeat the same three steps when `device.bleManager.isConnected()` is false. They call `device.clearPendingFlags()`, set a flag (`unlockPending` or `activationPending`), then call `device.connectDevice()`. The connect toggle does something different. In its else branch it calls `device.connectDevice()` without touching the pending flags. In its disconnect branch it calls only `device.bleManager.disconnect()`.

That asymmetry is the weakness. The flags on `device` are probably read when the connection comes up, to continue with unlocking or activation. Nothing on the connect row resets them. A flag set by an earlier Settings or Enable messaging tap therefore outlives a cancelled attempt.

Walk through one sequence under the present lines. The device is disconnected and the user taps Settings. `clearPendingFlags()` runs, `unlockPending` becomes true, and `connectDevice()` starts. While the state is `R7ConnectionStateConnecting`, the user taps the connect row. The toggle sees Connecting and calls `disconnect()`, and `unlockPending` is still true. The user then taps the connect row again from the disconnected state. The else branch calls `connectDevice()` and nothing else, so when the connection completes the device probably goes on to the unlock path. The user asked for a plain connection and gets a settings flow.

The same happens with `activationPending` after an Enable messaging tap. I want one path for starting a connection from this list. I will add a private `startConnection` helper that always clears pending work first, then marks at most one follow-up step, then calls `connectDevice()`. Settings passes the unlock step and Enable messaging passes the activation step. The connect toggle passes a step that means nothing follows. A small private enum, `PendingStep`, with NONE, UNLOCK and ACTIVATION names the choice. It stays private to the listener, so nothing outside changes its calls.

For the Settings and Enable messaging rows, the observable order stays exactly the same: clear, set the flag, connect. Only the connect row gains the clearing step.

I considered a helper that takes two booleans for the two flags. It would allow both to be set at once, which no row ever does. An enum makes "exactly one or none" explicit. I also considered clearing the flags inside the toggle's else branch by hand. That would copy the clear-then-connect sequence a third time, which is the duplication I want to remove. A `Runnable` would also work, but the flags are plain fields on `device`, so a `Runnable` adds indirection for no gain.

Cancelling should also drop the work that the attempt was started for. In the disconnect branch I call `device.clearPendingFlags()` before `device.bleManager.disconnect()`. I clear first so that any callback the disconnect triggers already sees no pending step. The locked Settings branch already uses `clearPendingFlags()` to mean "cancel pending work", so using it on cancel fits its existing meaning. The branch also covers tapping the row while fully connected. There the flags were probably consumed already, so clearing them should be harmless, but that still has to be checked against how `device` uses them.

While rewriting the toggle, I will read the connection state once into a local. Today the condition calls `getConnectionState()` twice. The else branch then calls it a third time for a `!= R7ConnectionStateConnected` check, which is always true there unless the state changed between the calls. With one read, both parts of the toggle rest on the same value, and the redundant inner check goes away. The later re-read after connecting stays as it is. Its purpose is to see whether the attempt found Bluetooth Off, and it still only logs "Bluetooth Off?" under the "MyDevice" tag.

Under the new lines, the same sequence runs like this. The Settings tap clears the flags, sets `unlockPending`, and connects. The connect tap during Connecting clears the flags and disconnects, so `unlockPending` is now false. The second connect tap clears again and connects with nothing pending, so the device simply connects. A second example is Enable messaging while disconnected followed directly by a successful connection. That still sets `activationPending` to true and calls `connectDevice()` exactly as today, so the activation screen should still open afterwards.

The comments have to stay true. The toggle comment will now say that a disconnect drops the attempt's work and that a plain connect starts with nothing pending. The comments above the Settings and Enable messaging branches still describe what happens: pending work is cleared, the flag is set, and a connection starts first. The class comment gains a sentence about the shared connection path. The only construction site passes a `MyDevice` to the constructor, and neither the constructor nor `onItemClick` changes its signature.

A test should pin down a few outcomes. With a mocked manager in the disconnected state, tapping Settings should set `unlockPending` and call `connectDevice()` once. Tapping the connect row in the Connecting state should call `clearPendingFlags()` before `disconnect()` and leave both flags false. Tapping the connect row in the disconnected state after a Settings tap should leave `unlockPending` false when `connectDevice()` is called. Enable messaging should set only `activationPending`. Row 0 should still do nothing.

@@ -9,13 +9,22 @@
 import uk.vallaren.connect.messenger.model.ContactOption;
 
 /**
- * Handles a tap on an option row of the device screen.
+ * Handles a tap on an option row of the device screen. Every connection started from these
+ * rows goes through one path: pending work from an earlier tap is cleared first, and at most
+ * one follow-up step is marked to run once the device connects.
  */
 class MyDeviceItemClickListener implements AdapterView.OnItemClickListener {
     final MyDevice device;
 
     MyDeviceItemClickListener(MyDevice device) {
         this.device = device;
+    }
+
+    /** The step that follows once a connection started from this list is up. */
+    private enum PendingStep {
+        NONE,
+        UNLOCK,
+        ACTIVATION
     }
 
     @Override
@@ -28,14 +37,16 @@
             ContactOption opt = (ContactOption) device.actions.get(arg2 - 1);
             if (opt.equals(device.connectAction)) {
                 // The connect row acts as a toggle. Tapping it while connected or connecting
-                // disconnects, which also ends an attempt in progress.
-                if (device.bleManager.getConnectionState() == ConnectionState.R7ConnectionStateConnected ||
-                        device.bleManager.getConnectionState() == ConnectionState.R7ConnectionStateConnecting) {
+                // disconnects, which also ends an attempt in progress and drops the work that
+                // attempt was started for. In any other state a plain connection starts, so no
+                // work left by an earlier tap runs once it is up.
+                ConnectionState state = device.bleManager.getConnectionState();
+                if (state == ConnectionState.R7ConnectionStateConnected ||
+                        state == ConnectionState.R7ConnectionStateConnecting) {
+                    device.clearPendingFlags();
                     device.bleManager.disconnect();
                 } else {
-                    if (device.bleManager.getConnectionState() != ConnectionState.R7ConnectionStateConnected) {
-                        device.connectDevice();
-                    }
+                    startConnection(PendingStep.NONE);
 
                     // The state is read again after connectDevice(). Off only logs a warning.
                     if (device.bleManager.getConnectionState() == ConnectionState.R7ConnectionStateOff) {
@@ -54,9 +65,7 @@
                 // If not connected, pending work is cleared, unlockPending is set and a
                 // connection is started first.
                 if (!device.bleManager.isConnected()) {
-                    device.clearPendingFlags();
-                    device.unlockPending = true;
-                    device.connectDevice();
+                    startConnection(PendingStep.UNLOCK);
                 } else if (device.bleManager.isLocked()) {
                     // While locked, a stored PIN of 0 leads to openUnlock(); any other PIN only
                     // cancels pending work.
@@ -73,9 +82,7 @@
                 // If not connected, pending work is cleared, activationPending is set and a
                 // connection is started first. If already connected, activation opens.
                 if (!device.bleManager.isConnected()) {
-                    device.clearPendingFlags();
-                    device.activationPending = true;
-                    device.connectDevice();
+                    startConnection(PendingStep.ACTIVATION);
                 } else {
                     device.openAppActivation();
                 }
@@ -89,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Starts a connection from the option list. Pending work left over from an earlier tap
+     * is cleared first, then the given step is marked to follow once the device connects.
+     */
+    private void startConnection(PendingStep next) {
+        device.clearPendingFlags();
+        if (next == PendingStep.UNLOCK) {
+            device.unlockPending = true;
+        } else if (next == PendingStep.ACTIVATION) {
+            device.activationPending = true;
+        }
+        device.connectDevice();
+    }
 }
